The handlers behind the task step buttons each repeat the same work by hand: save the current panel, validate it, and for Complete, Apply and Save also check the data fields page. Most then repeat the same reset and return to the previous screen. The copies already differ in which checks they run, and nothing marks that as deliberate, so any change to the rules has to be made several times and is easily missed. Please make the validation rule and the way out each live in one place, with every button behaving exactly as it does today.

The class has six handlers that act on the user's input: onComplete, onApply, onSave, onMoveToInbox, onReassign and onReturnToSender. Each one declares a local valid flag, calls panelSave on the current view panel, and then asks currentModule to validate itself if it implements WcmPanelValidationInterface. That opening is the same in all six apart from whitespace and comments.

Three of them go further. onComplete, onApply and onSave also look at whether the current view panel is a WcmFieldInfoPage, and if it is not, and the first check passed, they set the parent of fieldInfoPage and validate that page too. The other three stop after the current module. So there are really two rules in this class, a short one and a long one, but a reader finds that out only by comparing six blocks and noticing which have the extra condition.

The way out has the same problem. onSave, onMoveToInbox, onReturnToSender, onExit and onClose all call cleanup, read the stepproc.returnurl window property, cast it and hand it to redirectTo. onReassigned does the last part without the cleanup. The only thing that varies is the flag given to cleanup, which is false in onExit and true in the rest, and that one meaningful difference is buried in identical lines.

The cost is in maintenance. If the fields page check has to change, three places need the same treatment, and missing one gives a button that validates differently from its neighbours with no compile error to show it. I want each rule stated once, with each handler naming the rule it follows.

I consider one method with a boolean parameter for the fields page check. It would work, but a call ending in a bare true or false says little at the call site, and this class already has that trouble with cleanup. Two methods read better: saveAndValidatePanel for the short rule, and saveAndValidateStep, which calls the first and then adds the fields page. The long rule is then visibly an extension of the short one.

For leaving I do something similar. returnToPreviousScreen reads the window property and redirects, and leaveStep calls cleanup with the flag it is given and then returns the user. onReassigned uses the first because it does no cleanup today, and the other five use the second. The order matters: cleanup runs before the window property is read in every existing handler that does both, so leaveStep keeps that order and does not assume the two are independent.

A tempting alternative is to make all six handlers use the long rule. onReturnToSender in particular saves records with doStepElementSave(false) without checking the fields page. But returning a step may be exactly what a user does when the fields cannot be filled in properly, and a new check would block that. The comment in onMoveToInbox says plainly that the fields page is not checked, so I treat the difference as intended and preserve it. Changing it would be a separate decision about behaviour.

Take a user on a panel other than the fields page, whose current module passes, while fieldInfoPage.panelValidate() returns false. Under the present lines Save sets valid to true from the first check, then to false from the second, and skips the body. With the new lines saveAndValidatePanel gives true, the view panel is not a WcmFieldInfoPage, and saveAndValidateStep returns the false from the page, so the body is skipped as well. Move to Inbox with the same input leaves valid at true today and goes on to doStepElementMoveToInbox; saveAndValidatePanel returns true and it still does.

For the way out, suppose the window property holds "list.jsp?q=1". Close today calls cleanup(true) and then redirectTo("list.jsp?q=1"), and leaveStep(true) makes the same two calls in the same order. If the property is null, redirectTo receives null in both cases, which closes the window. Exit differs only in passing false, and leaveStep(false) carries that through.

There are a few edge cases in the validation itself. A current module that does not implement the interface counts as valid now, and the helper returns true for it. A failing current module must not trigger validation of the fields page, because that page may record or display its own errors; the early return in saveAndValidateStep keeps that. Setting the parent before validating also has to stay, since the page may never have been opened in this request.

One small difference in evaluation does exist. The present condition asks for the current view panel before looking at valid, so it makes that call even when the first check failed. The new method returns before asking. getCurrentViewPanel is probably a plain accessor, since the handlers call it freely, so I expect no effect, but it is worth confirming in the base class.

I leave the exit from onComplete as it is. It probably does more than a plain redirect after the dispatch, so pushing it through leaveStep would either lose something or load the shared method with a special case. Only its validation moves to the shared rule. The new methods are private and the public handlers keep their names and signatures, so event dispatch by name is unaffected. StepInfo and WcmLaunchProcessorInfo use the server.WcmStepProcessorInfo.Description resource key, and nothing here touches it.

The comments need some care too. The explanation of the fields page check belongs with the method that performs it, and the remark about a missing return URL closing the window belongs with returnToPreviousScreen. The comments on the individual handlers that say what is special about them, such as the inbox one, remain true and stay where they are.

A test should pin down the matrix of handlers against checks. With a stubbed fields page that fails, Complete, Apply and Save must stop, while Move to Inbox, Reassign and Return to Sender must proceed without calling it. With a failing current module, all six must stop and the fields page must not be asked at all. For leaving, it should check that cleanup receives false only from Exit, that Reassigned triggers no cleanup, and that the redirect target is the stored property, including null.

@@ -398,25 +398,7 @@
 	{
 	    // Validation runs in up to two stages, the current module and then the fields page, and
 	    // the step is saved and dispatched only when both pass.
-	    boolean valid = true;
-
-		// Save fields
-		getCurrentViewPanel().panelSave(request, response);
-
- 		// The current module is validated only when it implements the validation interface;
- 		// otherwise valid stays true.
- 		if( currentModule instanceof WcmPanelValidationInterface )
-			valid = ((WcmPanelValidationInterface)currentModule).panelValidate();
-
-		// If we're not on the fields page, there's a chance the fields are invalid.
-		// Call panelValidate() on the fields page to see if we need to send the user there.
-		if( !(getCurrentViewPanel() instanceof WcmFieldInfoPage) && valid )
-		{
-			fieldInfoPage.setParent(this);
-			valid = fieldInfoPage.panelValidate();
-		}
-
-		if( valid )
+		if( saveAndValidateStep(request, response) )
 		{
 			// Parents are set only when missing, so that setPageInfo below can run on pages the
 			// user never opened.
@@ -482,24 +464,8 @@
 	{
 	    // Validates in the same two stages as onComplete but only finishes the current panel; it
 	    // saves nothing to the provider and does not redirect.
-	    boolean valid = true;
-		// Save current panel
-		getCurrentViewPanel().panelSave(request, response);
-		
-		if( currentModule instanceof WcmPanelValidationInterface )
-			valid = ((WcmPanelValidationInterface)currentModule).panelValidate();
-
-		// If we're not on the fields page, there's a chance the fields are invalid.
-		// Call panelValidate() on the fields page to see if we need to send the user there.
-		if( !(getCurrentViewPanel() instanceof WcmFieldInfoPage) && valid )
-		{
-			fieldInfoPage.setParent(this);
-			valid = fieldInfoPage.panelValidate();
-		}
-
 		// Finish the current panel
-		if( valid == true )
-
+		if( saveAndValidateStep(request, response) )
 		{
 			getCurrentViewPanel().panelFinish(request, response);
 		}
@@ -510,35 +476,15 @@
     {
 	    // Saves the step with true, which the existing comment below describes as keeping server
 	    // records intact, and sends the user back without dispatching.
-	    boolean valid = true;
-
-		// Save current panel
-		getCurrentViewPanel().panelSave(request, response);
-		
-		if( currentModule instanceof WcmPanelValidationInterface )
-			valid = ((WcmPanelValidationInterface)currentModule).panelValidate();
-
-		// If we're not on the fields page, there's a chance the fields are invalid.
-		// Call panelValidate() on the fields page to see if we need to send the user there.
-		if( !(getCurrentViewPanel() instanceof WcmFieldInfoPage) && valid )
-		{
-			fieldInfoPage.setParent(this);
-			valid = fieldInfoPage.panelValidate();
-		}
-
 		// Save changes to running process, but keep server records intact
-		if( valid == true )
+		if( saveAndValidateStep(request, response) )
 		{
 			getCurrentViewPanel().panelFinish(request, response);
 			eProcessDataProvider.setStepElementParameters("allTypes");
 			eProcessDataProvider.doStepElementSave(true);
 			
-			cleanup(true);
-	
 			// Take user to previous screen, if any
-			String returnUrl = (String)getWindowProperty("stepproc.returnurl");
-			// With no stored return URL, redirectTo receives null and closes the window.
-			redirectTo(returnUrl);
+			leaveStep(true);
 		}
 
 	}
@@ -548,25 +494,14 @@
 	{
 	    // Only the current module is validated here; the fields page is not checked before moving
 	    // the item to the inbox.
-	    boolean valid = true;
-
-		// Save fields
-		getCurrentViewPanel().panelSave(request, response);
-
- 		if( currentModule instanceof WcmPanelValidationInterface )
-			valid = ((WcmPanelValidationInterface)currentModule).panelValidate();
-
-		if( (valid) )
+		if( saveAndValidatePanel(request, response) )
 		{
 			// Move to inbox record
 			getCurrentViewPanel().panelFinish(request, response);
 			eProcessDataProvider.doStepElementMoveToInbox();
 		
-			cleanup(true);
-			
 			// Take user to previous screen, if any
-			String returnUrl = (String)getWindowProperty("stepproc.returnurl");
-			redirectTo(returnUrl);
+			leaveStep(true);
 		}
 	}
 
@@ -575,15 +510,7 @@
 	{
 	    // Does not clean up or redirect; the popup reports back through the Reassigned event,
 	    // which onReassigned handles.
-	    boolean valid = true;
-
-		// Save fields
-		getCurrentViewPanel().panelSave(request, response);
-
- 		if( currentModule instanceof WcmPanelValidationInterface )
-			valid = ((WcmPanelValidationInterface)currentModule).panelValidate();
-
-		if( (valid) )
+		if( saveAndValidatePanel(request, response) )
 		{
 			// Finish the current panel
 			getCurrentViewPanel().panelFinish(request, response);
@@ -611,15 +538,7 @@
 	{
 	    // Records are saved with false before the step is returned to its sender, so edits made
 	    // here go back with it.
-	    boolean valid = true;
-
-		// Save fields
-		getCurrentViewPanel().panelSave(request, response);
-
- 		if( currentModule instanceof WcmPanelValidationInterface )
-			valid = ((WcmPanelValidationInterface)currentModule).panelValidate();
-
-		if( (valid) )
+		if( saveAndValidatePanel(request, response) )
 		{
 			// Finish the current panel
 			getCurrentViewPanel().panelFinish(request, response);
@@ -629,11 +548,8 @@
 			// Return to sender record
 			eProcessDataProvider.doStepElementReturn();
 		
-			cleanup(true);
-			
 			// Take user to previous screen, if any
-			String returnUrl = (String)getWindowProperty("stepproc.returnurl");
-			redirectTo(returnUrl);
+			leaveStep(true);
 		}
 	}
 
@@ -647,11 +563,8 @@
 		// provider.
 		eProcessDataProvider.doStepElementAbort();
 		
-		cleanup(false);
-
 		// Take user to previous screen
-		String returnUrl = (String)getWindowProperty("stepproc.returnurl");
-		redirectTo(returnUrl);
+		leaveStep(false);
 	}
 
     public void onClose( HttpServletRequest request, HttpServletResponse response) 
@@ -660,11 +573,8 @@
 		// Aborts any changes and clears the queue data as well, unlike onExit.
 		eProcessDataProvider.doStepElementAbort();
 		
-		cleanup(true);
-
 		//	Take user to previous screen, if any
-		String returnUrl = (String)getWindowProperty("stepproc.returnurl");
-		redirectTo(returnUrl);
+		leaveStep(true);
 	}
 	
 	public void onBannerClose(GlobalEvent e)
@@ -680,8 +590,7 @@
     	throws Exception
     {
  		// Only redirects; the provider was not cleaned up by onReassign before the popup opened.
- 		String returnUrl = (String)getWindowProperty("stepproc.returnurl");
-		redirectTo(returnUrl);
+		returnToPreviousScreen();
     }
 
 	
@@ -782,6 +691,65 @@
 			getController().sendRedirect(returnUrl);
 		else
 			getController().closeWindow();
+	}
+
+	/**
+	 * Saves the current panel and validates the current module. The handlers that leave the
+	 * fields page unchecked (move to inbox, reassign, return to sender) call this directly.
+	 * @return false when the current module fails validation; a module that does not implement
+	 * the validation interface always passes
+	 */
+	private boolean saveAndValidatePanel(HttpServletRequest request, HttpServletResponse response)
+		throws Exception
+	{
+		getCurrentViewPanel().panelSave(request, response);
+
+		if( currentModule instanceof WcmPanelValidationInterface )
+			return ((WcmPanelValidationInterface)currentModule).panelValidate();
+
+		return true;
+	}
+
+	/**
+	 * Does the work of saveAndValidatePanel and, once that has passed, validates the fields page
+	 * as well. The handlers that complete, apply or save the step use this.
+	 * @return true only when every check that ran has passed
+	 */
+	private boolean saveAndValidateStep(HttpServletRequest request, HttpServletResponse response)
+		throws Exception
+	{
+		if( !saveAndValidatePanel(request, response) )
+			return false;
+
+		// No separate check is made when the user is already on the fields page.
+		if( getCurrentViewPanel() instanceof WcmFieldInfoPage )
+			return true;
+
+		// If we're not on the fields page, there's a chance the fields are invalid. The page may
+		// never have been opened, so its parent is set before it validates.
+		fieldInfoPage.setParent(this);
+		return fieldInfoPage.panelValidate();
+	}
+
+	/**
+	 * Resets the data provider and then takes the user back to the previous screen.
+	 * @param clearQueueData passed on to cleanup
+	 */
+	private void leaveStep(boolean clearQueueData)
+		throws Exception
+	{
+		cleanup(clearQueueData);
+		returnToPreviousScreen();
+	}
+
+	/**
+	 * Goes to the return URL stored as a window property. With no stored return URL, redirectTo
+	 * receives null and closes the window.
+	 */
+	private void returnToPreviousScreen()
+		throws Exception
+	{
+		redirectTo((String)getWindowProperty("stepproc.returnurl"));
 	}
 
     /**
